When an admin presses the download-all button in the language pack GUI, every queued language puts its own boss bar on the admin's screen. With many languages missing or outdated, the bars stack up and none of them shows how far the whole run has got.

A bulk run should show a single boss bar covering all queued languages. It should never move backwards, should name up to three languages still downloading, should count files across the run, and should disappear when the last language finishes. Installing or updating one language, and the chat messages, should stay as they are.

The bulk run goes over every supported language except English and schedules one asynchronous task for each language that is missing or has a stored difference. Each task calls `createLanguageProcessor` with a fresh `OptionHandler(gui, "download-all")`. That function creates a `BossBar` whenever the messenger belongs to a player, adds the player to it and sets its progress to 0.0. A bulk run is always started by a player, so the number of bars equals the number of queued languages.

That suits a single install, where the bar describes exactly the work the admin asked for. In a bulk run it answers the wrong question. The admin pressed one button and wants to know how much of that run is left, but has to read it from a stack of separate bars that fill and vanish independently. Nothing in the present lines combines them, because each counter and each `bossbar` is local to one call.

So the run needs an object that outlives the individual calls and is handed to each of them. I introduce a private `BulkProgress` class that owns the bar, the set of languages still pending and the file counts per language. The processing code moves into a private `startLanguageDownload`, which takes an optional `BulkProgress`. When it gets one, it reports to that object and leaves its own `bossbar` null. When it gets null, it takes the same path as now.

I keep `createLanguageProcessor` as a public `@JvmStatic` function with its three parameters, and it simply delegates with null. Adding a fourth parameter with a default value would look shorter, but it would change the signature that Java code compiles against. The callers I know of elsewhere construct the command and use `checkForUpdates` and `notifyAboutUpdates`, so they are unaffected either way, but there is no reason to disturb a public entry point for this.

The main design question is what the bar's progress means. The obvious formula is finished files divided by total files across all languages. The trouble is that a language's file count is only read after `downloader.update(difference)` has run inside its own task, so the total grows while other languages are already downloading. A bar built on that ratio would jump backwards each time another language joined in.

Instead, every queued language owns an equal share of the bar. A finished language contributes 1, a pending one contributes its finished files divided by its total, and the sum is divided by the number of queued languages. That number must be fixed before the first task starts, which is why the loop's condition becomes a filter that builds `queued` up front. The condition itself is the same: not English, and either not installed or with a stored difference.

Take two queued languages, `de` with 40 files and `fr` with 10, and suppose ten files of `de` have finished. Today there are two bars, one at 10 / 40 = 0.25 and the other at 0.0. With the new lines there is one bar at (0.25 + 0) / 2 = 0.125. If `fr` then completes, the bar moves to (1 + 0.25) / 2 = 0.625 and the title names only `de`. The plain file ratio would have read 0.25 while only `de` was known and dropped to 10 / 50 = 0.2 once `fr` reported its count.

The title reuses the existing `COMMAND_ADMIN_LANGUAGEPACK_PROGRESS` message with its `lang`, `downloaded` and `total` placeholders, so no new message is needed. For the shared bar, `lang` becomes the pending languages joined by commas. A run can involve many languages and a boss bar title has little room, so I stop after three names and let `joinToString` append its default "..." for the rest. The two counts are sums over the languages whose file count is already known, so `total` may still grow early in the run even though the bar itself does not retreat.

The shared bar needs a messenger of its own. The languages run in parallel, and each writes `lang`, `total` and its results into its own settings, so drawing the shared title through one of those would mix values between languages. The bar therefore gets a separate `OptionHandler(gui, "download-all")`. At the same time, each language's messenger still receives its own `total` and `downloaded` values, because the result message sent after the download probably can use them, and a server may have customised that text.

File events can arrive on different threads, and now several languages feed one object. An `AtomicInteger` would protect a single counter, but drawing reads the pending set and two maps together and then writes the title and the progress. I make the three reporting methods `@Synchronized`, so each draw sees a consistent state and an older value cannot overwrite a newer one. The work under the lock is small, and the events come at the pace of file downloads.

The bar should go away at the same relative moment as today, when a language's results are about to be reported. I call `finishLanguage` at the start of the `thenRun` block, just before `reportDownloadResults`. It removes the language from the pending set, and when the set becomes empty the bar is removed from the player. So the bar is gone before the last language's result messages are sent, and also before the latch can fire the closing message of the run.

Some edge cases follow from this. If nothing is queued, no `BulkProgress` is created, which avoids both a flashing empty bar and a division by zero languages, and the latch still reports at once. A language with zero files adds nothing while pending and its full share when it completes. Events in the `RETRYING` state are not counted, so a retry does not move the bar. If a download future completes exceptionally, `thenRun` is skipped and the bar stays, but the same block is what removes a language's own bar today, and the latch's count-down hangs on the same chain. I leave that behaviour alone, because it concerns how failures end a run and not how progress is shown.

The bar for a single language and the bar for a bulk run should look alike, so creating the bar, adding the player and setting the progress to zero move into one small helper that both use. The file's opening comment also has to follow: it names the function that drives the boss bar, and it should mention that a bulk run shares one. The comment about separate scheduler workers and separate messengers remains true and moves along with the loop body.

A test should pin the arithmetic and the lifetime of the bar. With a mocked messenger and two languages, it should check 0.125 and 0.625 for the sequence above, and check that registering the second language's file count after the first has made progress never lowers the value. It should also check that four pending languages give three names followed by "...", that the player is removed from the bar only after the last language finishes, and that an empty queue creates no bar. One more case should call `createLanguageProcessor` directly for a player and confirm that it still creates its own bar.

@@ -3,8 +3,9 @@
  * running the work asynchronously. The command opens the GUI off the main thread, and openGUI
  * first calls checkForUpdates to fill the shared differencesByLanguage map and targetSha for
  * installed, outdated languages. Click handlers then start downloads through
- * createLanguageProcessor, which can drive a boss bar from per-file state changes and reports
- * counts once the download future completes. The updateChecking flag admits one install, update,
+ * startLanguageDownload, which can drive a boss bar from per-file state changes and reports
+ * counts once the download future completes. A bulk run shares one boss bar, kept by
+ * BulkProgress, between all of its languages. The updateChecking flag admits one install, update,
  * uninstall or bulk run at a time, and finished updates drop their entry from
  * differencesByLanguage.
  */
@@ -161,6 +162,19 @@
 
         @JvmStatic
         fun createLanguageProcessor(messenger: ContextualMessenger, language: SupportedLanguage, difference: CommitDifference?): CompletableFuture<Void> {
+            return startLanguageDownload(messenger, language, difference, null)
+        }
+
+        /**
+         * Reports progress to bulkProgress when the language is part of a bulk run. Otherwise a
+         * player gets a boss bar for this language alone.
+         */
+        private fun startLanguageDownload(
+            messenger: ContextualMessenger,
+            language: SupportedLanguage,
+            difference: CommitDifference?,
+            bulkProgress: BulkProgress?
+        ): CompletableFuture<Void> {
             // A null difference leaves the update scope to the downloader, which the install paths
             // rely on.
             val downloader = LanguagePackDownloader(language)
@@ -170,15 +184,27 @@
             messenger.getSettings().raw("lang", language.lowerCaseName)
 
             val bossbar: BossBar?
-            if (messenger.isPlayer) {
+            if (bulkProgress != null) {
+                bossbar = null
+                // The language's own counts still go to its messenger, for its result messages.
+                val counter = AtomicInteger()
+                val totalFiles = downloader.totalFiles
+                messenger.getSettings().raw("total", totalFiles).raw("downloaded", 0)
+                bulkProgress.startLanguage(language, totalFiles)
+
+                downloader.onFileStateChange {
+                    // A retry is not a finished file, so it does not move the bar.
+                    if (it.state != LanguagePackDownloader.DownloadState.RETRYING) {
+                        messenger.getSettings().raw("downloaded", counter.incrementAndGet())
+                        bulkProgress.finishFile(language)
+                    }
+                }
+            } else if (messenger.isPlayer) {
                 // Counts finished or failed file events from the callbacks; atomic because they
                 // can arrive on other threads.
                 val counter = AtomicInteger()
                 val totalFiles = downloader.totalFiles
-                bossbar = Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SEGMENTED_20)
-                val player = messenger.getSender()!! as Player
-                bossbar.addPlayer(player)
-                bossbar.progress = 0.0
+                bossbar = createProgressBar(messenger.getSender()!! as Player)
 
                 messenger.getSettings().raw("total", totalFiles)
                 // Draws the title once at zero before any file event arrives.
@@ -192,6 +218,7 @@
             // The report runs after downloadAsync completes, and callers chain their own latch
             // count-down onto the returned future.
             return downloader.downloadAsync().thenRun {
+                bulkProgress?.finishLanguage(language)
                 reportDownloadResults(downloader, messenger, bossbar)
             }
         }
@@ -397,6 +424,71 @@
             updateChecking.set(false)
         }
 
+        private fun createProgressBar(player: Player): BossBar {
+            val bossbar = Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SEGMENTED_20)
+            bossbar.addPlayer(player)
+            bossbar.progress = 0.0
+            return bossbar
+        }
+
+        /**
+         * The one boss bar of a bulk run. Every language owns an equal share of the bar, so the bar
+         * does not move back when the file count of another language becomes known. The methods are
+         * synchronized because the languages report from different threads.
+         */
+        private class BulkProgress(
+            private val messenger: ContextualMessenger,
+            player: Player,
+            private val languages: List<SupportedLanguage>
+        ) {
+            private val pending = LinkedHashSet(languages)
+            private val totalFiles = HashMap<SupportedLanguage, Int>()
+            private val finishedFiles = HashMap<SupportedLanguage, Int>()
+            private val bossbar = createProgressBar(player)
+
+            init {
+                draw()
+            }
+
+            @Synchronized
+            fun startLanguage(lang: SupportedLanguage, files: Int) {
+                totalFiles[lang] = files
+                draw()
+            }
+
+            @Synchronized
+            fun finishFile(lang: SupportedLanguage) {
+                finishedFiles[lang] = (finishedFiles[lang] ?: 0) + 1
+                draw()
+            }
+
+            @Synchronized
+            fun finishLanguage(lang: SupportedLanguage) {
+                pending.remove(lang)
+                draw()
+            }
+
+            private fun draw() {
+                if (pending.isEmpty()) {
+                    bossbar.removeAll()
+                    return
+                }
+
+                val pendingShares = pending.map { lang ->
+                    val total = totalFiles[lang] ?: 0
+                    if (total == 0) 0.0 else (finishedFiles[lang] ?: 0).toDouble() / total
+                }.sum()
+                bossbar.progress = (languages.size - pending.size + pendingShares) / languages.size
+
+                // At most three names, to keep the title short.
+                messenger.getSettings()
+                    .raw("lang", pending.joinToString(", ", limit = 3) { it.lowerCaseName })
+                    .raw("downloaded", finishedFiles.values.sum())
+                    .raw("total", totalFiles.values.sum())
+                bossbar.setTitle(KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_PROGRESS.parse(messenger.getSettings()))
+            }
+        }
+
         private fun updateAllLanguages(player: Player, gui: InteractiveGUI) {
             if (updateChecking.get()) {
                 KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_IN_PROGRESS.sendError(player)
@@ -412,30 +504,33 @@
                 reportAllLanguagesResult(player, it)
             }
 
-            for (lang in SupportedLanguage.VALUES) {
-                if (lang == SupportedLanguage.EN) continue
+            // Queues languages that are missing or have a stored difference, and skips installed,
+            // up-to-date ones. Collected before any download starts, because the shared boss bar is
+            // divided by their number.
+            val queued = SupportedLanguage.VALUES.filter {
+                it != SupportedLanguage.EN && (!it.isInstalled || differencesByLanguage[it] != null)
+            }
+            val progress = if (queued.isEmpty()) null else BulkProgress(OptionHandler(gui, "download-all"), player, queued)
+
+            for (lang in queued) {
                 val difference = differencesByLanguage[lang]
-                // Queues languages that are missing or have a stored difference, and skips
-                // installed, up-to-date ones.
-                if (!lang.isInstalled || difference != null) {
-                    action.increase()
-
-                    // Makes each language download run on a separate scheduler worker. Each language reports
-                    // through a messenger of its own (its own "lang", "total" and results), and counts
-                    // down once, when its download is done.
-                    Bukkit.getScheduler().runTaskAsynchronously(Kingdoms.get(), Runnable {
-                        if (lang.isInstalled) {
-                            KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_UPDATING.sendMessage(player, "lang", lang.lowerCaseName)
-                            createLanguageProcessor(OptionHandler(gui, "download-all"), lang, difference).thenRun {
-                                differencesByLanguage.remove(lang)
-                                action.countDown()
-                            }
-                        } else {
-                            KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_DOWNLOADING.sendMessage(player, "lang", lang.lowerCaseName)
-                            createLanguageProcessor(OptionHandler(gui, "download-all"), lang, null).thenRun { action.countDown() }
+                action.increase()
+
+                // Makes each language download run on a separate scheduler worker. Each language reports
+                // through a messenger of its own (its own "lang", "total" and results), and counts
+                // down once, when its download is done.
+                Bukkit.getScheduler().runTaskAsynchronously(Kingdoms.get(), Runnable {
+                    if (lang.isInstalled) {
+                        KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_UPDATING.sendMessage(player, "lang", lang.lowerCaseName)
+                        startLanguageDownload(OptionHandler(gui, "download-all"), lang, difference, progress).thenRun {
+                            differencesByLanguage.remove(lang)
+                            action.countDown()
                         }
-                    })
-                }
+                    } else {
+                        KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_DOWNLOADING.sendMessage(player, "lang", lang.lowerCaseName)
+                        startLanguageDownload(OptionHandler(gui, "download-all"), lang, null, progress).thenRun { action.countDown() }
+                    }
+                })
             }
 
             // Releases the starting count after the loop, so the report fires only once every
